Banner images can only be sized one way. When the height flag is on, the image always spans the full screen width and takes a height of a fixed fraction of that width. Templates whose artwork has a different aspect ratio get cropped or stretched. So do banners placed inside a padded or narrower container. Callers should be able to choose the height-to-width ratio and, if needed, the width that sizing uses. The current sizing must stay the default, so existing banners look exactly as they do now.

Today `getView` inflates the banner layout and loads the image. When `formatHeight` is set, it overwrites the image's layout params. The width always becomes `DisplayUtils.screenWidth`. The height becomes `(int) (params.width * 0.38133332f)`. Both numbers are baked into the method, and the only switch a caller has is the boolean. A banner whose artwork is, say, 2:1 gets a box that does not match it. So does a banner that sits in a container narrower than the screen. The class's whole job is to build that one page view, so its sizing belongs here and not in every template that uses it.

I want two optional settings next to the existing flag: a height ratio and an explicit width. Both are read at `getView` time, like the model, title and listener already are. When neither is set, the result must be byte-for-byte what it is now. So the ratio defaults to the same `0.38133332f`, now held in a named constant. The width defaults to "not set", which means the screen width.

I considered adding a second parameter to `setFormatHeight`. Keeping the boolean setter untouched and adding separate setters is simpler, though. Callers such as `AutoScrollBanner` create a `BannerItemView`, set the listener and model, and call nothing sizing-related beyond what exists. That code keeps compiling and keeps getting the same view. Separate setters also let a caller change only the ratio and keep the screen width, which is probably the common case.

There are two examples. First, take a screen width of 1080 and no new settings. The old line and the new line both give a width of 1080 and a height of `(int) 411.84`, which is 411. Second, take a ratio of 0.5 set through the new setter and still no explicit width. The old code cannot express this. The new code gives a width of 1080 and a height of 540. If an explicit width of 720 is also set, the new code gives 720 by 360.

Bad values need a defined outcome. A ratio of zero or less would collapse the image to zero height or make it negative. NaN fails every comparison, so `NaN > 0` is false. An infinite ratio would cast to `Integer.MAX_VALUE`. The ratio setter therefore accepts only a positive, finite value. Anything else restores the default rather than throwing, which matches how the class quietly falls back elsewhere (an empty title simply hides the text view). For the width, zero or less means "use the screen width". That keeps the field's default of 0 meaningful and gives callers a way to undo an explicit width.

None of this matters unless `formatHeight` is true. The new settings only feed the block that already runs under that flag. Banners that never enable it still get whatever size the inflated layout gives them. I will say so in the setters' comments so nobody expects the ratio alone to take effect.

The comments also have to follow the code. The class header lists what must be set before `getView` and describes the sizing as optional. It should now mention the ratio and width. The comment inside `getView` currently says the height keeps "a fixed ratio of the screen width". That becomes false, so I will reword it to describe the configured ratio and width, keeping the 1080 to 411 example for the default and adding the 0.5 case.

A test should pin down that the default path still yields 1080 by 411 for a 1080 screen. A ratio of 0.5 should yield a height of 540. An explicit width of 720 with ratio 0.5 should yield 720 by 360. Setting the ratio to 0, -1, NaN or infinity should give the default height again. Setting the width to 0 after 720 should return to the screen width. With `formatHeight` off, the layout params should be left as inflated.

@@ -1,10 +1,10 @@
 /*
- * Holds one banner's model, title text, height flag and click listener, and builds the page view
- * on demand. getView inflates a fresh banner layout on each call, loads the model's image, shows
- * or hides the title, optionally sizes the image, and attaches the click handler. The
- * BannerItemView itself is not what the pager shows; only the inflated view is shown. The model,
- * and any title, height flag or listener, must be set before getView, because it reads them at
- * that moment.
+ * Holds one banner's model, title text, height flag, sizing ratio and width, and click listener,
+ * and builds the page view on demand. getView inflates a fresh banner layout on each call, loads
+ * the model's image, shows or hides the title, optionally sizes the image, and attaches the click
+ * handler. The BannerItemView itself is not what the pager shows; only the inflated view is shown.
+ * The model, and any title, height flag, height ratio, width or listener, must be set before
+ * getView, because it reads them at that moment.
  */
 package com.fenlezo.qiaoxuan.common.views.templates.banner;
 
@@ -31,6 +31,11 @@
     private TextView tvNextTitle;
     private BannerModel bannerModel;
     private boolean formatHeight = false;
+    // Ratio of image height to width used when formatHeight is on.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.38133332f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Width in pixels used when formatHeight is on; zero or less means the screen width.
+    private int formatWidth = 0;
 
     private String nextTitle = "";
 
@@ -58,10 +63,11 @@
         loadView();
         if (formatHeight) {
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            params.width = DisplayUtils.screenWidth;
-            // The height keeps a fixed ratio of the screen width, so a width of 1080 gives a
-            // height of 411 after truncation.
-            params.height = (int) (params.width * 0.38133332f);
+            // Without an explicit width the image spans the screen width.
+            params.width = formatWidth > 0 ? formatWidth : DisplayUtils.screenWidth;
+            // The height keeps the configured ratio of that width. With the default ratio a width
+            // of 1080 gives a height of 411 after truncation; a ratio of 0.5 gives 540.
+            params.height = (int) (params.width * heightRatio);
         }
         if (null != listener) {
             imageView.setOnClickListener(new OnClickListener() {
@@ -88,6 +94,26 @@
         this.formatHeight = formatHeight;
     }
 
+    /**
+     * Sets the ratio of image height to width applied when formatHeight is on. A ratio that is
+     * not a positive, finite number restores the default.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 0 && !Float.isInfinite(heightRatio)) {
+            this.heightRatio = heightRatio;
+        } else {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * Sets the image width in pixels applied when formatHeight is on. Zero or less means the
+     * screen width.
+     */
+    public void setFormatWidth(int formatWidth) {
+        this.formatWidth = formatWidth;
+    }
+
     public void setOnItemClickListener(OnItemImageClickListener listener) {
         this.listener = listener;
     }
